After someone shares the member course from this screen, the app says nothing about how it went. A share that failed looks exactly like one that worked, so the user cannot tell whether to try again. Show a short on-screen message when a share finishes or fails, naming the place it was sent to. A cancelled share should stay silent.

The share listener is where the SDK reports how a share ended, and today it writes those reports only to the log. `onResult` logs a fixed tag text, and `onError` logs the platform name together with the throwable. The comment above the listener says outright that no result is shown to the user. Someone returning from another app after a failed share therefore sees the same screen as after a successful one.

The callbacks already receive the `SHARE_MEDIA` value, so they are the natural place for the message. I could show a message as soon as the share is started, but nothing is known about the outcome at that point. I could also reuse `platform.getName()`, which the error log already prints, but that is probably an SDK-facing identifier and not a label a user would recognise. Putting the throwable's text on screen has the same weakness, so it stays in the log. A small lookup from `SHARE_MEDIA` to a Chinese display name keeps the wording readable and lets both messages share it.

Take a share to `WEIXIN_CIRCLE` that completes. Under the present lines the only trace of the completion is "onResult: " in the log; under the new ones the user also sees "朋友圈分享完成". If a share to `QQ` fails, the present code logs the name and the error and shows nothing, while the new code keeps that log line and adds "QQ分享失败". WeChat chats and Moments get different names because they are separate `SHARE_MEDIA` values and a user may well have meant one and tapped the other.

The lookup names five platforms, which should be the ones the share board offers. Any other value falls to the default and yields an empty name, so the message still reads properly as "分享完成" or "分享失败". I choose "完成" over a firmer claim of success because some platforms probably report a result merely when the user comes back, whatever was done there. Cancelling is the user's own decision and needs no confirmation, so it remains log-only, and the comment on the listener has to say so now that the other outcomes are visible. `showShort` is inherited by the activity and can be called directly from the anonymous listener; I expect the SDK to deliver these callbacks on the main thread, which is worth checking on a device.

A test should drive the listener directly: `onResult` and `onError` for each of the five platforms must give the matching name and outcome, a platform outside the lookup must give the message without a name, and `onCancel` must show nothing. The other screens open this activity without passing anything, so they need no change. The error log should keep its present content, since it remains the only place where the reason for a failure is recorded.

@@ -302,7 +302,28 @@
 
 
     /**
-     * Only logs each share event; no result is shown to the user.
+     * Name of a share platform as shown to the user; empty for a platform without a known name.
+     */
+    private String sharePlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return "微博";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Logs each share event and tells the user when a share finishes or fails. Starting and
+     * cancelling are only logged.
      */
     private  UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -321,6 +342,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(TAG, "onResult: ");
+            showShort(sharePlatformName(platform) + "分享完成");
 
         }
 
@@ -332,6 +354,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d(TAG, "onError: "+platform.getName()+"    "+t.toString());
+            // The reason stays in the log; the user only needs to know that it failed.
+            showShort(sharePlatformName(platform) + "分享失败");
         }
 
         /**
